While holding the voice button, sliding above it means that letting go will throw the text away, but nothing on the sheet shows this before release. Users should see during the drag when releasing would discard their text, so they can slide back.

The release branch in ontouch takes the raw coordinates and asks TouchUtils.isTouchOnViewTop whether the finger is above btn_voice. If so it calls cancelVoiceInput, otherwise stopVoiceInput. That decision happens only on ACTION_UP, and the switch has no branch for ACTION_MOVE, so a drag into the cancel area looks exactly like a drag that stays on the button. The user learns which outcome they chose only once it is too late.

I want the sheet to preview the outcome by fading tv_content, since that text is what is at stake. Writing a hint message into the same view is tempting, but its text is probably what gets committed, so a hint could leak into the result. Alpha leaves the text alone and needs no new layout element. The drag has to use the same isTouchOnViewTop call as the release, with the same raw coordinates cast to int, or the preview could contradict what letting go does.

The fade must apply only while a press is really running. Events may also be forwarded from elsewhere, possibly before the views exist, so the isPause check comes before any view is touched; if no input has started, a move still does nothing. The fade must also end with the gesture: a release can land outside the cancel area after the last move was inside it, and ACTION_CANCEL may arrive while the text is faded. Both branches therefore restore full opacity before finishing. This assumes the text is normally fully opaque, which should be checked in the layout.

Take a started press dragged to a point for which isTouchOnViewTop returns true. Today tv_content keeps its alpha of 1; with the change it goes to 0.4, and returns to 1 when the finger slides back. Releasing at either point still cancels or commits as it does now. A test should pin down those two alpha values, the reset on release and on ACTION_CANCEL, and that a move without a started press changes nothing.

@@ -177,6 +177,19 @@
         dismiss();
     }
 
+    /**
+     * Fades the text while letting go would discard it; any event other than a move restores it.
+     * Without a started press there is nothing to discard, so the views are left alone.
+     */
+    private void updateCancelHint(MotionEvent event) {
+        if(isPause)
+            return;
+
+        boolean willCancel = event.getAction() == MotionEvent.ACTION_MOVE
+                && TouchUtils.isTouchOnViewTop(btn_voice, (int) event.getRawX(), (int) event.getRawY());
+        tv_content.setAlpha(willCancel ? 0.4f : 1f);
+    }
+
     private void ontouch(MotionEvent event) {
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -186,10 +199,15 @@
                 startVoiceInput();
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                updateCancelHint(event);
+                break;
+
             case MotionEvent.ACTION_UP:
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
 
+                updateCancelHint(event);
                 // 抬起位置在按钮上方时取消，否则提交
                 if(TouchUtils.isTouchOnViewTop(btn_voice, x, y)){
                     cancelVoiceInput();
@@ -201,6 +219,7 @@
             // The gesture was interrupted, so it is handled like a slide-up release and nothing is
             // committed.
             case MotionEvent.ACTION_CANCEL:
+                updateCancelHint(event);
                 cancelVoiceInput();
                 break;
 
